When a settings test fails, the failure usually says nothing useful. If user_setinfo answers without data, without settings or without the asked key, the test dies with a bare NullPointerException. A refused block shows only the expected "1" against something else, or a NullPointerException when rsp is missing. Missing toasts, feedback the server did not record, and activities that were or were not started fail as plain assertTrue, assertNull or NullPointerException results, with no context. Every such failure should say what the server answered or what the app showed instead. No check may become looser.

The helper setting reads a value by chaining getAsJsonObject("data"), getAsJsonObject("settings"), get(key) and getAsString on the answer of ask(account, "user_setinfo"). Gson's getAsJsonObject and get return null for a missing member. So an error answer without data, or a settings object that lacks the key, ends in a NullPointerException one call later. The stack trace shows the line but not the answer, so nobody can tell whether the server refused the call, used another shape, or simply never stored the key.

I want each step checked in turn, with the failure naming the step and carrying the whole answer. I keep the answer in a local so it can go into the message. For a missing key I also treat a JSON null as missing, because getAsString on JsonNull throws an UnsupportedOperationException that is just as silent.

setting is called from inside waitFor conditions, so the type of throwable matters. I have to assume that waitFor treats an exception from its condition the same way today whether it comes from a NullPointerException or from anything else unchecked. It probably either retries or passes it on. A JUnit fail would raise an AssertionError, which is an Error, and waitFor might handle that differently from the NullPointerException it gets now. To keep the polling behaviour exactly as it is, I throw IllegalStateException, which is still a RuntimeException. Only the message gets richer. For example, if the server answers {"rsp":"0","msg":"not logged in"}, the present code throws a NullPointerException with no message. The new code throws "user_setinfo answered without data: {"rsp":"0","msg":"not logged in"}". For an answer whose settings hold only push_chat, a query for push_sound now reads "user_setinfo has no setting push_sound: " followed by the answer.

block has two weaknesses. A missing rsp gives a NullPointerException. A refused block fails as "expected:<1> but was:<0>", with no sign of which pair of accounts or what message the server sent. I keep the assertEquals on "1" exactly as strict. I give it a message that names both ids and the full answer, and I map a missing rsp to null so the same assertion reports it instead of crashing. JsonElement has to be imported for these helpers.

The toast checks, after clearing chats and after sending feedback, are bare assertTrue calls on ShadowToast.showedToast. When they fail, the report is an AssertionError with no text. The most useful context is what the app did show. The file already reads ShadowToast.getTextOfLatestToast elsewhere, so I put that into the message. The feedback check on server.getFeedback().contains works the same way, and printing what the server holds shows at once whether the text came through with another id or was never sent.

In generalSettingsSaveDataAndListChatBlocks, the final assertEquals compares the remaining row's id with the server's single chatBlocked entry. A mismatch prints two numbers and nothing else. Adding the server's chatBlocked list to the message shows which user the server still blocks. The comparison stays the same: int against int.

The started-activity checks are the last group. In the about test, market is used straight after getNextStartedActivity. If grade starts nothing, the test dies with a NullPointerException on getDataString. An assertNotNull with a message fixes that. The upgrade test has the same gap: a null download fails on getAction. For that case the likely cause is that updata showed a toast instead, so the message includes the latest toast text. The bare assertNull after updata in the no-upgrade case now keeps the started intent in a local and prints it. getNextStartedActivity is still called exactly once there, so the started-activity queue is consumed the same way as before.

I considered one wider message helper that wraps every assertion, but it would hide the plain JUnit calls the file uses everywhere else. Per-assertion messages keep the file's style. Rewriting waitFor or ask would also reach code this test does not own, so that is out.

Nothing becomes looser. Each assertTrue, assertEquals and assertNull keeps its condition and only gains a message. The two new assertNotNull calls turn a NullPointerException into an AssertionError at the same point, on the same condition under which the test already failed. setting still returns the same string for every answer that has the key, and block still requires rsp "1". None of the comments describes how failures are reported, so none becomes false. The file header's remark that stored values are read back through user_setinfo with setting still holds.

A test of this work is the present suite passing unchanged against a healthy server, since every success path gives the same values. Against a server that drops a setting key or refuses a block, the failures should now quote the answer instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrano.paopaoshow.AppTestBase;
 import com.zalrano.paopaoshow.Constants;
@@ -50,13 +52,32 @@
 
 	static String setting(JsonObject account, String key) {
 		// Reads one key of data.settings from user_setinfo as a string, such as "ON", "OFF" or
-		// "0".
-		return ask(account, "user_setinfo").getAsJsonObject("data").getAsJsonObject("settings").get(key).getAsString();
+		// "0". An answer without data, settings or the key throws with the whole answer in the
+		// message; it stays a RuntimeException, as the bare NullPointerException was, so waitFor
+		// conditions see the same kind of failure.
+		JsonObject answer = ask(account, "user_setinfo");
+		JsonObject data = answer.getAsJsonObject("data");
+		if (data == null) {
+			throw new IllegalStateException("user_setinfo answered without data: " + answer);
+		}
+		JsonObject settings = data.getAsJsonObject("settings");
+		if (settings == null) {
+			throw new IllegalStateException("user_setinfo answered without settings: " + answer);
+		}
+		JsonElement value = settings.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalStateException("user_setinfo has no setting " + key + ": " + answer);
+		}
+		return value.getAsString();
 	}
 
 	static void block(JsonObject me, JsonObject other) throws Exception {
-		// A block is set with cancel "0", and rsp "1" is asserted.
-		assertEquals("1", ask(me, "user_block", "user_id", String.valueOf(id(other)), "cancel", "0").get("rsp").getAsString());
+		// A block is set with cancel "0", and rsp "1" is asserted; a refusal or a missing rsp
+		// fails with both ids and the server's answer.
+		JsonObject answer = ask(me, "user_block", "user_id", String.valueOf(id(other)), "cancel", "0");
+		JsonElement rsp = answer.get("rsp");
+		assertEquals("user_block of " + id(other) + " by " + id(me) + " answered " + answer, "1",
+				rsp == null || rsp.isJsonNull() ? null : rsp.getAsString());
 	}
 
 	@Test
@@ -126,7 +147,8 @@
 		normal.findViewById(R.id.layoutclearchat).performClick();
 		confirm();
 		// Clearing chats needs the confirm step before the success toast.
-		assertTrue(ShadowToast.showedToast(normal.getString(R.string.set_normal_clearallchat_success)));
+		assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(normal.getString(R.string.set_normal_clearallchat_success)));
 
 		ChatBlockList bitten = open(normal, R.id.layoutxiongxiong, ChatBlockList.class);
 		ListView list = (ListView) bitten.findViewById(R.id.listview);
@@ -142,7 +164,8 @@
 		int left = ((User) list.getAdapter().getItem(list.getHeaderViewsCount())).getId();
 		assertTrue(left != freed);
 		// The remaining row and the server's single chatBlocked entry must be the same user.
-		assertEquals(left, chatBlocked(me).get(0).getAsJsonObject().get("id").getAsInt());
+		assertEquals("chatBlocked on the server: " + chatBlocked(me), left,
+				chatBlocked(me).get(0).getAsJsonObject().get("id").getAsInt());
 
 		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		row.findViewById(R.id.avatar).performClick();
@@ -166,9 +189,11 @@
 		text.setText("摇一摇太好玩了");
 		send.performClick();
 		waitFor("feedback answered", say::isFinishing);
-		assertTrue(ShadowToast.showedToast(say.getString(R.string.say2ppx_done)));
+		assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(say.getString(R.string.say2ppx_done)));
 		// The test server records feedback as the account id, a colon and the text.
-		assertTrue(server.getFeedback().contains(id(me) + ": 摇一摇太好玩了"));
+		assertTrue("feedback held by the server: " + server.getFeedback(),
+				server.getFeedback().contains(id(me) + ": 摇一摇太好玩了"));
 	}
 
 	@Test
@@ -183,11 +208,13 @@
 
 		about.findViewById(R.id.grade).performClick();
 		Intent market = shadowOf(about).getNextStartedActivity();
+		assertNotNull("grade started no activity", market);
 		assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
 
 		about.findViewById(R.id.updata).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(about).getNextStartedActivity());
+		Intent unexpected = shadowOf(about).getNextStartedActivity();
+		assertNull("updata without an upgrade started " + unexpected, unexpected);
 		assertEquals(about.getString(R.string.no_new), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,6 +231,8 @@
 			assertEquals(View.VISIBLE, about.findViewById(R.id.updata_flag).getVisibility());
 			about.findViewById(R.id.updata).performClick();
 			Intent download = shadowOf(about).getNextStartedActivity();
+			assertNotNull("updata with an upgrade started no activity; latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), download);
 			// With an upgrade, updata starts ACTION_VIEW on the apk URL instead of showing a
 			// toast.
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
